On the settings screen, tapping the clear-cache entry wipes every cached image at once, with no chance to back out. An accidental tap throws away all downloaded pictures, which then have to be fetched again. The work also runs on the main thread, so a large cache can freeze the screen. The user sees only "清理完成" at the end, and a failure while deleting has nowhere to go.

The screen should:
- ask for confirmation before clearing;
- keep responding while the clearing runs;
- show that clearing is in progress and ignore repeated taps meanwhile;
- report afterwards whether the clearing succeeded or failed.

Today the click listener on `deleteCache` does three things in one go. It constructs an `ImageFileCache`, calls `removeAllFileCache()`, and shows a toast with "清理完成". There is no question to the user, so one stray tap near the bottom of the profile is enough to empty the cache. The comment beside the call already admits that this happens on the main thread. Deleting a directory of cached images is file I/O whose length depends on how many files have piled up. The toast claims success unconditionally. If the cache class throws a runtime exception, it goes straight through the click handler and takes the activity down.

The screen already has a pattern for work that must leave the main thread. `onStart` starts a plain `Thread` to download the face picture. That thread stores its result in a field and calls `myHandler.sendEmptyMessage(1000)`. `MyHandler` reacts to `what == 1000` on the main thread. I want cache clearing to follow the same shape, not a different mechanism, so the class stays consistent. Message 1000 is taken, so clearing gets its own code, 1001, held in a private constant `MSG_CACHE_CLEARED`. I leave the literal 1000 where it is, because the face download is not part of this task. The outcome goes in `arg1`: 1 when `removeAllFileCache()` returned normally, 0 when it threw. I build the message with `obtainMessage(what, arg1, arg2)` rather than adding another shared field like `faceBitmap`. A field written by one thread and read by another is the awkward part of the existing download path, and I don't need to repeat it.

For the confirmation I use `android.app.AlertDialog.Builder` with the activity as context:
- a title "清理缓存";
- the question "确定要清理图片缓存吗？";
- a positive button "确定" that starts the clearing;
- a negative button "取消" with a null listener, so it only closes the dialog.

The code base already uses a `PopupWindow` for the face picker. But that popup is inflated from a layout built for the two photo choices. A yes/no question needs no custom layout, and the platform dialog gives back-key and outside-tap dismissal for free. It needs two new imports, `AlertDialog` and `DialogInterface`. Neither collides with anything, since the click listeners in the file use `View.OnClickListener` imported as plain `OnClickListener`. I write the dialog callback as `DialogInterface.OnClickListener` so it is not confused with the view one.

The work splits into a few private methods. `confirmClearCache()` builds and shows the dialog. `clearCacheInBackground()` marks the screen busy and starts the worker thread. `onCacheCleared(boolean)` runs on the main thread when the handler gets 1001. The click listener on `deleteCache` then only calls `confirmClearCache()`, and the old comment about the main thread goes with the old body, because it would now be false.

While the thread runs, the entry should show that something is happening and should not accept another start. A boolean `isClearingCache` is set before the thread starts and cleared in `onCacheCleared`. Both `confirmClearCache` and `clearCacheInBackground` return early while it is true. The second check matters because two dialogs could be stacked by fast double taps before either is answered. Confirming both would otherwise start two threads deleting the same files.

On top of the flag, `deleteCache` is disabled, and a disabled `TextView` does not deliver clicks. Its text changes to "正在清理…". To put the label back afterwards, I save whatever `getText()` returned into `deleteCacheText` just before changing it. Restoring the saved text, rather than a hard-coded string, keeps the label from the layout intact. This screen never sets that label in code, so the layout is its only source.

Inside the thread, the construction of `ImageFileCache` and the call to `removeAllFileCache()` sit together in a try block that catches `RuntimeException`. I don't know what that class may throw internally, so I keep the catch to unchecked exceptions, which are what could escape today. A crash in a background thread would kill the process just as surely as one in the click handler did, so catching there is part of moving the work, not an extra. When the catch fires, `arg1` becomes 0.

On the main thread, `onCacheCleared` does three things:
- clears the flag;
- re-enables the button;
- restores the label.

Then it toasts "清理完成" for success or "清理失败" for failure, with `Toast.LENGTH_SHORT` as before. The success text and duration are exactly what the screen shows today. If the activity is finishing when the message arrives, the state is still reset but the toast is skipped. That avoids popping a message for a screen the user has already left with the back button, which `leftbtn` makes easy.

Example one: the user taps the entry and then presses "取消". Today the cache would already be gone and "清理完成" shown. After the change, the dialog closes, `isClearingCache` stays false, and the cache is untouched. Example two: the user taps, confirms with "确定", and taps the entry twice more while deletion runs. Today each tap clears again synchronously and shows another toast. After the change, the label reads "正在清理…" and the view is disabled, so the extra taps do nothing. When the thread ends, `arg1` is 1, the label returns to its layout text, and one "清理完成" toast appears.

If `removeAllFileCache()` throws, today the app crashes. After the change the label is restored and "清理失败" is shown.

Some cases do not change. The face-picture flow, the popup, the activity results sent to ClipActivity and the download on `onStart` are untouched. `MyHandler` keeps its `what == 1000` branch exactly as it is and only gains an `else if` for the new code. Opening the screen from MainActivity with a plain `Intent` keeps working, since nothing about its construction or extras changes. If the activity is destroyed while the worker thread runs, the handler still holds the main looper, so the message is delivered and touches views that are no longer attached. Setting text and enabled state on a detached view is harmless, and the finishing check keeps the toast away.

A test should pin down three things. First, a click on the entry shows a dialog and does not touch the cache until the positive button is pressed. Second, after confirmation the view is disabled and shows the progress text until a 1001 message with `arg1` 1 is handled, after which it is enabled with its original text and the success toast appears. Third, a 1001 message with `arg1` 0 produces "清理失败". With a cache stub that throws a `RuntimeException`, the activity should survive and end in that failure state. A test can also check that confirming twice from two stacked dialogs starts only one clearing.

The file header describes the screen's behaviour, so I extend it by a sentence. It should say that clearing asks first, runs on a worker thread and reports through message 1001. The header then matches what the code does for both the face and the cache paths.

@@ -4,12 +4,16 @@
  * title bar and, when a face address is known, downloads the picture on a worker thread and posts
  * message 1000 so MyHandler shows it on the main thread. Tapping the face opens a popup to take a
  * photo or pick one from the gallery. onActivityResult turns either result into a content URI and
- * passes it as text to ClipActivity with request code IMAGE_COMPLETE.
+ * passes it as text to ClipActivity with request code IMAGE_COMPLETE. Clearing the cache asks for
+ * confirmation first, then runs on a worker thread and posts message 1001 so MyHandler can restore
+ * the button and report whether it worked.
  */
 package com.bravirio.ui;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -77,6 +81,20 @@
 	private boolean isShowV6;
 	private String faceUrl;
 
+	/**
+	 * Message sent by the cache-clearing thread; arg1 is 1 when the cache was cleared and 0 when
+	 * clearing failed.
+	 */
+	private static final int MSG_CACHE_CLEARED = 1001;
+	/**
+	 * True while a clearing thread runs, so a second tap or dialog cannot start another one.
+	 */
+	private boolean isClearingCache;
+	/**
+	 * The text the clear button shows at rest; put back when clearing ends.
+	 */
+	private CharSequence deleteCacheText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Called before super.onCreate and setContentView, since a window feature must be
@@ -141,15 +159,65 @@
 
 			@Override
 			public void onClick(View v) {
-				ImageFileCache cache = new ImageFileCache();
-				// Clears the image cache on the main thread, then confirms with a toast.
-				cache.removeAllFileCache();
-				Toast.makeText(Setting.this, "清理完成", Toast.LENGTH_SHORT).show();
+				// Asks before clearing; the clearing itself runs off the main thread.
+				confirmClearCache();
 			}
 
 		});
 
 		jjText.setText(strBuilder.toString());
+	}
+
+	/**
+	 * Asks the user before clearing the image cache. Does nothing while an earlier clearing is
+	 * still running.
+	 */
+	private void confirmClearCache() {
+		if (isClearingCache) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("清理缓存")
+				.setMessage("确定要清理图片缓存吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCacheInBackground();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Clears the image cache on a worker thread. The button is disabled and shows progress text
+	 * until MyHandler receives MSG_CACHE_CLEARED.
+	 */
+	private void clearCacheInBackground() {
+		if (isClearingCache) {
+			return;
+		}
+		isClearingCache = true;
+		deleteCacheText = deleteCache.getText();
+		deleteCache.setEnabled(false);
+		deleteCache.setText("正在清理…");
+
+		new Thread() {
+			@Override
+			public void run() {
+				int cleared = 1;
+				try {
+					ImageFileCache cache = new ImageFileCache();
+					cache.removeAllFileCache();
+				} catch (RuntimeException e) {
+					cleared = 0;
+				}
+				Message msg = myHandler.obtainMessage(MSG_CACHE_CLEARED,
+						cleared, 0);
+				myHandler.sendMessage(msg);
+			}
+		}.start();
 	}
 
 	@Override
@@ -313,6 +381,26 @@
 
 	}
 
+	/**
+	 * Runs on the main thread when the clearing thread ends: re-enables the button, restores its
+	 * text and reports the outcome unless the screen is already closing.
+	 */
+	private void onCacheCleared(boolean cleared) {
+		isClearingCache = false;
+		deleteCache.setEnabled(true);
+		if (deleteCacheText != null) {
+			deleteCache.setText(deleteCacheText);
+		}
+		if (isFinishing()) {
+			return;
+		}
+		if (cleared) {
+			Toast.makeText(this, "清理完成", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "清理失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	class MyHandler extends Handler {
 		public MyHandler() {
 			super();
@@ -330,6 +418,8 @@
 				if (faceBitmap != null) {
 					facepic.setImageBitmap(faceBitmap);
 				}
+			} else if (msg.what == MSG_CACHE_CLEARED) {
+				onCacheCleared(msg.arg1 == 1);
 			}
 		}
 	}
